The shared database tests only check how vendor errors are translated when an insert fails. An update can break the primary key or the foreign key just as well, and nothing here would notice if a dialect reported that differently. Please cover failing updates too: giving a parent row an ID that is already taken, and pointing a child row at a parent that does not exist. The expected error types are the same as for inserts. Also make sure that a refused update leaves the stored rows alone, and that a child can still be moved to an existing parent.

The helper that provokes vendor errors is failure, and it knows a single way to fail: it opens a transaction, calls conn.insertRow, and expects an EXDatabaseException to come back. Every check that goes through it is therefore about inserts. The foreign key check at the end of vendorErrorsMapped is one of these: it inserts a child with PID 99, and its comment says outright that the insert breaks the key.

That leaves a real gap, because updates meet the same constraints. Setting a parent's ID to one already in use violates the primary key, and setting PID to 99 on an existing child violates the foreign key. updateRow is a separate entry point on the connection. It probably shares the error mapping with insertRow, but that is an assumption, and it is exactly the sort of assumption that a suite running once per dialect should turn into a check.

The smallest honest step is to let failure take a key as well. With a key it runs conn.updateRow(table, row, key), and without one it inserts as today. I keep the two-argument form delegating with null, so the insert checks read as before and keep their message, "no error: insert into " plus the table. A separate helper for updates would repeat the transaction, the catch and the rollback, and the rollback is the part I least want in two copies: PostgreSQL refuses further statements in a transaction after an error until it is rolled back.

For the duplicate key I start from parents 1 and 2 and call failure("VT_PARENT", idRow(1), idRow(2)), which asks to give the row with ID 2 the ID 1. The present helper has no place for the second list, so this case cannot be expressed at all. With the key it reaches updateRow, the database refuses the second ID 1, and the class that comes back has to be exactly EXDuplicateKeyException.

For the foreign key I need a child that is valid to begin with. Child 10 goes in with PID 1, and the attempt sets its PID to 99. The expected class is foreignKeyErrorType(), not a fixed one, since the MariaDB and PostgreSQL tests override that hook. So the hook now speaks for updates as well as inserts, and it gets a comment that says so. If a driver did use another error code for the update, the new test would fail for that dialect, which is the answer we want from it.

The child deliberately refers to parent 1, while the row whose ID is changed is parent 2. If the child hung on parent 2, changing that ID would touch both constraints at once, and which error arrives first would depend on the database. I also leave out changing the ID of a parent that still has children. That is a violation seen from the other side, vendors may number it differently, and what is expected there depends on the rules the schema gives the foreign key. It deserves its own decision.

The class of the exception alone is not enough. After both refusals the test reads the data back in a fresh transaction: the parents must still be "1 2 " and the child's PID must still be "1 ". This also shows that the connection is usable after two failed updates in a row, which relies on the rollback inside failure.

Then comes the counterpart, moving child 10 to parent 2. It must report one updated row and read back as "2 ". Without it, a dialect that refused every change of PID with a foreign key error would pass the test. The child insert at the start plays the same role for inserts, so its row count is asserted too.

Reading a column of integers back is what nestedTransactionsAndAutoCommit already does with a loop and a StringBuilder. The new test needs that three times, so I move the loop into a small private helper, firstColumn, and let the older test use it. The query is the same and the expected text there stays "1 3 ", with a blank after every number, so that test checks what it checked before. A second helper, pidRow, builds the one-column list for a change of PID, in the manner of idRow.

No subclass has to change: no hook is added, and what I rewrite in the helpers is private. Every dialect picks up the new test by inheritance. The comment at the top describes the error mapping in general terms, so I make it mention inserts and updates. What remains to be confirmed is that updateRow maps errors as insertRow does on each database, and only running the suite against all of them settles that.

@@ -2,8 +2,8 @@
  * Shared JUnit tests run against each database dialect. Before every test the two-table schema is
  * read, old tables are dropped, and parent, child and their foreign key are created; the tests
  * then check nested transactions, typed inserts and updates, schema changes through the model, the
- * mapping of vendor errors and the connection checker. Subclasses override the hooks for
- * credentials, name case and the features a database lacks.
+ * mapping of vendor errors raised by inserts and by updates, and the connection checker.
+ * Subclasses override the hooks for credentials, name case and the features a database lacks.
  */
 package de.welreren.lib.database;
 
@@ -65,6 +65,7 @@
 		return false;
 	}
 
+	/** What a child row without its parent raises, on insert and on update alike. */
 	protected Class<?> foreignKeyErrorType() {
 		return EXForeignKeyViolationException.class;
 	}
@@ -158,12 +159,7 @@
 		conn.checkIfClosed();
 
 		conn.beginTransaction();
-		final ResultSet rs = conn.executeQuery("SELECT ID FROM VT_PARENT ORDER BY ID");
-		final StringBuilder ids = new StringBuilder();
-		while (rs.next()) {
-			ids.append(rs.getInt(1)).append(' ');
-		}
-		assertEquals("1 3 ", ids.toString());
+		assertEquals("1 3 ", firstColumn("SELECT ID FROM VT_PARENT ORDER BY ID"));
 		conn.commit();
 	}
 
@@ -262,6 +258,45 @@
 		assertEquals(foreignKeyErrorType(), failure("VT_CHILD", orphan).getClass());
 	}
 
+	@Test
+	public void vendorErrorsMappedOnUpdate() throws Exception {
+		conn.beginTransaction();
+		conn.insertRow("VT_PARENT", idRow(1));
+		conn.insertRow("VT_PARENT", idRow(2));
+		// The child refers to parent 1, so changing the ID of parent 2 concerns the primary key only.
+		final ColumnValueTypeTripleList child = idRow(10);
+		child.add("PID", 1, SQLNativeType.INTEGER);
+		assertEquals(1, conn.insertRow("VT_CHILD", child));
+		conn.commit();
+		assertEquals(EXDuplicateKeyException.class, failure("VT_PARENT", idRow(1), idRow(2)).getClass());
+		assertEquals(foreignKeyErrorType(), failure("VT_CHILD", pidRow(99), idRow(10)).getClass());
+
+		conn.beginTransaction();
+		// The refused updates left the rows as they were.
+		assertEquals("1 2 ", firstColumn("SELECT ID FROM VT_PARENT ORDER BY ID"));
+		assertEquals("1 ", firstColumn("SELECT PID FROM VT_CHILD"));
+		// The same change passes once the new parent exists.
+		assertEquals(1, conn.updateRow("VT_CHILD", pidRow(2), idRow(10)));
+		assertEquals("2 ", firstColumn("SELECT PID FROM VT_CHILD"));
+		conn.commit();
+	}
+
+	/** The integers in the first column of the result, each followed by a blank. */
+	private String firstColumn(String query) throws Exception {
+		final ResultSet rs = conn.executeQuery(query);
+		final StringBuilder values = new StringBuilder();
+		while (rs.next()) {
+			values.append(rs.getInt(1)).append(' ');
+		}
+		return values.toString();
+	}
+
+	private static ColumnValueTypeTripleList pidRow(int pid) {
+		final ColumnValueTypeTripleList row = new ColumnValueTypeTripleList();
+		row.add("PID", pid, SQLNativeType.INTEGER);
+		return row;
+	}
+
 	private static ColumnValueTypeTripleList idRow(int id) {
 		final ColumnValueTypeTripleList row = new ColumnValueTypeTripleList();
 		row.add("ID", id, SQLNativeType.INTEGER);
@@ -269,12 +304,22 @@
 	}
 
 	private EXDatabaseException failure(String table, ColumnValueTypeTripleList row) throws EXDatabaseException {
+		return failure(table, row, null);
+	}
+
+	/** The error of updating the row under the key, or of inserting the row if the key is null. */
+	private EXDatabaseException failure(String table, ColumnValueTypeTripleList row, ColumnValueTypeTripleList key) throws EXDatabaseException {
 		// Each attempt runs in its own transaction and is rolled back after the expected error, so
 		// the connection is ready for the next call.
 		conn.beginTransaction();
 		try {
-			conn.insertRow(table, row);
-			fail("no error: insert into " + table);
+			if (key == null) {
+				conn.insertRow(table, row);
+				fail("no error: insert into " + table);
+			} else {
+				conn.updateRow(table, row, key);
+				fail("no error: update of " + table);
+			}
 			// Never reached, since fail throws an AssertionError, which the catch below lets pass;
 			// the return only satisfies the method's result type.
 			return null;
